The show count in a pop-up rule arrives as text. Anyone who needs it as a number has to parse it themselves, and a missing, blank or malformed value then throws while the dialog is being decided. The rule should offer the show count as a whole number, with a fallback the caller chooses for unusable values. The raw text must stay available as it is today.

AlertRule holds two strings, repeat and showcount, and its class comment says plainly that nothing in it parses them. getShowCount hands back the raw showcount text. Elsewhere in the program, the code that decides whether to show a campaign calls Integer.parseInt on getShowCount() directly, twice: once to compare with zero and once to store a maximum. The rule knows what its own field means, yet every consumer has to repeat the conversion and bear its failures.

Integer.parseInt does not forgive much. It throws NumberFormatException for null, for an empty string, for text with surrounding blanks and for anything that is not a whole number. A campaign whose JSON omits showcount, or sends " 3 ", therefore makes that caller throw instead of treating the value sensibly. I want the rule to convert the value itself and let the caller say what an unusable value should mean, since zero might mean "show at once" for one caller and something else for another.

I could change the field to an int, or make getShowCount return a number. Both would break callers that compile against the String getter today, and the field type is what deserialisation fills from the server's JSON, so it stays a String. Instead I keep getShowCount exactly as it is and add a typed accessor that takes a fallback. It treats null and blank text as missing and trims the text before parsing. It catches NumberFormatException and returns the fallback. It does not clamp negative numbers: "-1" gives -1, because deciding what a negative count means is the caller's business. The class comment that says nothing here parses the values becomes false, so I rewrite it to say that the raw text is still returned and that a parsed form now exists. Adding a method probably shifts the default serialisation ID of the inner class. That should not matter as long as instances only move between parts of one running build of the app, but it is worth checking.

Here are some examples, taking a fallback of 0. With showcount "3", today's caller gets 3 from parseInt, and the new accessor also returns 3. With showcount null, because the JSON lacked the key, the caller throws NumberFormatException today, and the new accessor returns 0. With " 3 ", parseInt throws on the spaces, and the new accessor returns 3. With "abc" the new accessor returns the fallback.

A test should pin down all of these cases: null, "", "  ", " 3 ", "0", "-1", "abc" and a value beyond int range such as "99999999999", which must give the fallback. It should also check that getShowCount still returns the untouched string in each case. Callers can move to the new accessor later; nothing about their current behaviour changes now.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Both values are kept as strings; nothing here parses them, so a show count of "3" stays
-     * text.
+     * Both values are kept as strings, as they arrive. getShowCount still returns the raw text;
+     * getShowCountOrDefault parses it for callers that need a number, so a show count of "3" can
+     * be read as 3 without converting it at each call site.
      */
     public class AlertRule implements Serializable { // 弹窗活动规则模块
         private String repeat; // 是否每次进入都弹出的标志
@@ -91,6 +92,26 @@
 
         public void setShowcount(String showcount) {
             this.showcount = showcount;
+        }
+
+        /**
+         * Returns showcount as a whole number, ignoring surrounding blanks, so " 3 " gives 3.
+         * When showcount is missing, blank or not a valid int, fallback is returned instead.
+         * Negative numbers are returned as they are.
+         */
+        public int getShowCountOrDefault(int fallback) {
+            if (showcount == null) {
+                return fallback;
+            }
+            String value = showcount.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
     }
